A derivative filter always returns slope per sample, because the filter cannot be told how far apart the samples are. Let callers optionally give that distance when building a filter, so derivatives come out in real units. Reject unusable distances. Filters built without one must behave as today.

The constructor takes a width, a derivative order and a polynomial order, and hands only those to `savgol`. Nothing in it carries the distance between samples, so the weights treat neighbours as one unit apart. That is harmless for smoothing, but a derivative then depends on how densely the signal was recorded. The program builds a filter with 9, 1, 2 and runs it over melting curve data, where a slope per degree is probably more useful than a slope per reading.

The correction is a constant factor: a derivative of order `ld` has to be divided by the spacing raised to `ld`. Callers could divide the output themselves, but they would have to remember the power for each order. Since the instance keeps its weights in `coeffs`, scaling them once at construction is simpler and leaves the filtering alone. I put the scaling in a `savgol` overload with a trailing `sampleSpacing`, so anyone working with raw weights can use it too. The three-argument constructor delegates with 1.0. The comment about argument order needs adjusting, since the derivative order is no longer last in that call.

Take a straight line rising 2 units per degree, read every 0.5 degrees. Neighbouring samples differ by 1, so away from the ends a 9, 1, 2 filter gives 1 today; with a spacing of 0.5 it gives 2. For the square of the temperature at the same spacing, a second-derivative filter of order 2 gives 0.5 today, and dividing by 0.25 gives the true 2. With derivative order 0 the divisor is 1, so smoothing does not depend on spacing.

Zero, negative, NaN and infinite spacings make no sense here, so the overload throws and the constructor's existing catch turns that into an `IllegalArgumentException`. Dividing by 1.0 is exact, so existing filters keep their weights to the last bit. Tests should pin down that equality, both derivative examples within a small tolerance, and the rejected spacings.

@@ -23,11 +23,18 @@
      * IllegalArgumentException is thrown.
      */
     public SavitzkyGolay(int filterWidth, int derivativeOrder, int polynomialOrder) {
+        this(filterWidth, derivativeOrder, polynomialOrder, 1.0);
+    }
+
+    /**
+     * As above, with derivatives given per unit of sampleSpacing instead of per sample.
+     */
+    public SavitzkyGolay(int filterWidth, int derivativeOrder, int polynomialOrder, double sampleSpacing) {
         int numberLeft = (filterWidth-1)/2;
         int numberRight = filterWidth-1-numberLeft;
         try {
-            // savgol takes the polynomial order first and the derivative order last.
-            this.coeffs = SavitzkyGolay.savgol(polynomialOrder, numberLeft, numberRight, derivativeOrder);
+            // savgol takes the polynomial order first and the derivative order after the window.
+            this.coeffs = SavitzkyGolay.savgol(polynomialOrder, numberLeft, numberRight, derivativeOrder, sampleSpacing);
         } catch(Exception e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -212,4 +219,20 @@
         return result;
     }
 
+    /**
+     * Weights for samples that lie sampleSpacing apart: the ld-th derivative is divided by
+     * sampleSpacing^ld, so ld = 0 is unaffected.
+     */
+    public static double[] savgol(int m, int nl, int nr, int ld, double sampleSpacing) throws Exception {
+        // The negated comparison also catches NaN.
+        if(!(sampleSpacing > 0) || Double.isInfinite(sampleSpacing)) {
+            throw new Exception("bad sample spacing in savgol");
+        }
+        double[] weights = savgol(m, nl, nr, ld);
+        for(int i = 0; i < weights.length; i++) {
+            weights[i] /= Math.pow(sampleSpacing, ld);
+        }
+        return weights;
+    }
+
 }
